The tests for the payment-methods screen never show that a confirmed card removal works. The only card delete that is confirmed is one a trip blocks, and the other is declined. No test removes one card while another is listed, so deleting the wrong row would go unnoticed. Declining is checked for cards only, and nothing shows that a trip holding some methods leaves the rest removable. Please cover these outcomes, checking the stored account as well as the screen, and let listing and deleting fail separately. Every existing check has to stay.

The delete coverage is thinner than it looks. In `listsEveryMethodAndDeletesOnlyTheConfirmedOne` the card's delete icon is tapped, but the dialog is answered with `BUTTON_POSITIVE`, which on this dialog keeps the item. In `aCardOrCorporateAccountInUseByATripIsKept` the card's dialog is answered with `BUTTON_NEGATIVE`, which asks for removal, but trip t1 names cc1 and the removal is refused. So no test ever sees a card actually leave the account, although cards are probably the methods users delete most.

The fixture hides a second gap. `open()` waits until `creditCardsRv`, `payPalRv` and `subscriberRv` each hold exactly one item, so every tap goes to row 0 of a list with one row. If the screen always deleted the first card, whichever row was tapped, these tests could not notice. A test for that needs two cards and a tap on the second row.

The first test also covers too much. It checks the texts, opens the subscriber details, declines a card removal, removes the PayPal entry and then removes the subscriber. If the details screen fails to open, the delete steps never run, and the failure says nothing about deletion. I want listing and details in one test, and the delete sequence in another that starts from its own `open()`.

I keep the delete sequence itself together instead of splitting it further. Declining the card and then confirming the PayPal entry on the same screen is a useful order, because it would expose a screen that remembers the declined card and deletes it at the next confirmation. Removing the subscriber afterwards likewise checks a second removal on the same screen. Separate tests for each step would lose both checks.

Every delete step repeats a long view lookup and a long `Ui.answer` call, and the meaning of the buttons is the reverse of what a reader expects. With more cases, that repetition would hide which outcome is being tested. I therefore put the tap into `tapDelete`, which selects `deleteSubIv` for the subscriber list and `deleteIv` for the other two, and name the two answers `declineRemoval` and `confirmRemoval`. The explanation of the buttons moves to those helpers, so it stands in one place.

`open()` has to accept a different card count for the two-card case. A default of 1 keeps every plain `open()` call waiting for exactly what it waits for today. I prefer this to a looser condition such as at least one row, because a looser wait could return before the second card arrives, and a tap on row 1 would then fail for the wrong reason.

For the second card I store an entry cc2 that reuses the `data` of cc1. The two cards then have the same last digits, and only the id separates them. This is the harder case for the screen: code that matched cards by their digits could delete the wrong one, while distinct digits would let such code pass.

With that setup the stored ids are cc1, pp1 and cc2. The test taps position 1 of `creditCardsRv` and confirms, so the expected ids afterwards are cc1 and pp1. A screen that always deleted the first card would leave pp1 and cc2. That is also two entries, so the wait on the size would finish, but the comparison of ids would fail. Under the present lines the same fault passes, because the only card is also the first one. The test assumes that the list shows cards in stored order, which is probably so but still has to be checked.

A removed PayPal entry and a removed subscriber are each announced by a message whose string resource the test already uses. I have no such resource at hand for cards, and I do not want to guess a name. Instead the test waits for the stored account to shrink to two entries, compares the ids, and then opens the screen again. The second `open()` returns only when the card list holds one row, so it also shows that a newly opened screen lists the remaining card alone. It does not show when the first screen drops its row, and I accept that limit.

Declining deserves the same check in all three lists, since each has its own rows and the subscriber rows even have their own icon. A loop over the three list ids taps, declines and expects a count of 1 each time. Then the stored ids must be cc1 and pp1, and the active subscriber ids must be s1. These checks run immediately, so a wrongly sent delete that is still on its way could escape them. The sequence test partly covers this for the card, because a complete PayPal removal takes place between the declined tap and its check of the stored ids.

The refusal test needs a counterpart. It shows that cc1 and s1 stay while trips t1 and t2 refer to them, but a rule that blocked every removal as soon as any trip existed would satisfy it too. With the same two trips stored, removing the PayPal entry should succeed, because neither trip names pp1. The expected result is an empty `payPalRv`, cc1 as the only stored id, and one row in each of the other two lists. The refusal probably depends on the method's id, which is what this case would confirm.

Both trip tests need the same records, so I move the two `Store.trips` assignments into one helper with their values unchanged. The counterpart is only meaningful if it runs against exactly the trips that cause the refusals. Its success message needs the account's email, which I read from the row before tapping, so the message is compared with what the screen itself displayed.

One existing check can become stricter along the way. After the refused card removal the test only asserts that `cards.size` is 2, which says how many entries there are and not which ones. Comparing the ids with cc1 and pp1 includes that count and also names the survivors, so nothing is loosened. A small `storedIds` helper reads the ids, and the existing check for cc1 after the PayPal removal uses it too.

The comment at the top says that `open()` waits for one row in each list, which is no longer always true once a test may ask for two cards. It has to mention the second card, and it should also describe the wider delete coverage. No new import is needed, because the helpers use only view classes and test utilities that the tests already call. The changes stay within the test class, so the behaviour of the screen itself is not affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the signed-in user's payment-methods screen and the screen for picking a method to
  * add, against account data held in Store. setUp puts one card, one PayPal entry and one active
- * subscriber id on u1, and open() waits until each of the three lists reports one row before a
- * test acts on it. The tests delete entries through confirmation dialogs and check both the lists
- * and the stored account. They also check that deletion is refused for methods that stored trips
- * reference. One test checks that rebinding a row clears the selection mark in three payment-sheet
+ * subscriber id on u1, and open() waits until each of the three lists reports its expected rows,
+ * one each unless a test stores a second card. The tests answer the confirmation dialogs both ways
+ * and check the lists and the stored account: a declined removal keeps the method, a confirmed one
+ * takes only the chosen method. They also check that deletion is refused for methods that stored
+ * trips reference, and only for those.
+ * One test checks that rebinding a row clears the selection mark in three payment-sheet
  * adapters, and the last checks that each app method row starts its matching add screen.
  */
 package es.torsator.pidetaxi.payments
@@ -94,15 +96,43 @@
     private fun UserPaymentsActivity.count(id: Int) = list(id).adapter?.itemCount ?: -1
 
     /**
-     * Creates the screen and blocks until each of the three lists holds exactly one item, meaning
-     * the card, PayPal and subscriber data have all arrived.
-     */
-    private fun open() = Robolectric.buildActivity(UserPaymentsActivity::class.java).setup().get().also { a ->
-        StandIn.waitFor { a.count(R.id.creditCardsRv) == 1 && a.count(R.id.payPalRv) == 1 && a.count(R.id.subscriberRv) == 1 }
-    }
-
-    @Test
-    fun listsEveryMethodAndDeletesOnlyTheConfirmedOne() {
+     * Creates the screen and blocks until the card list holds exactly [cards] items and the PayPal
+     * and subscriber lists exactly one each, meaning all three kinds of data have arrived.
+     */
+    private fun open(cards: Int = 1) = Robolectric.buildActivity(UserPaymentsActivity::class.java).setup().get().also { a ->
+        StandIn.waitFor { a.count(R.id.creditCardsRv) == cards && a.count(R.id.payPalRv) == 1 && a.count(R.id.subscriberRv) == 1 }
+    }
+
+    /**
+     * Taps the delete icon of one row. Subscriber rows use a delete icon with its own id.
+     */
+    private fun UserPaymentsActivity.tapDelete(id: Int, position: Int = 0) {
+        val icon = if (id == R.id.subscriberRv) R.id.deleteSubIv else R.id.deleteIv
+        list(id).row(position).findViewById<ImageView>(icon).performClick()
+    }
+
+    /**
+     * Answers the confirmation dialog so that the item stays. On this dialog the positive button
+     * keeps the item; the negative button, pressed by confirmRemoval, removes it.
+     */
+    private fun declineRemoval() = Ui.answer(ctx.getString(R.string.msg_are_you_sure_to_remove), DialogInterface.BUTTON_POSITIVE)
+
+    private fun confirmRemoval() = Ui.answer(ctx.getString(R.string.msg_are_you_sure_to_remove), DialogInterface.BUTTON_NEGATIVE)
+
+    /** Ids of the card and PayPal entries stored for u1, in stored order. */
+    private fun storedIds() = Store.account("u1").cards.map { it.get("id").asString }
+
+    /**
+     * Trip t1 names cc1 as its unpaid payment, and t2 names s1 in subscriberConfig; both carry
+     * status 100, and deleting either method is expected to be refused. Neither names pp1.
+     */
+    private fun useCardAndSubscriberInTrips() {
+        Store.trips["t1"] = json("id" to "t1", "userId" to "u1", "paymentId" to "cc1", "paid" to false, "status" to 100)
+        Store.trips["t2"] = json("id" to "t2", "userId" to "u1", "subscriberConfig" to json("id" to "s1"), "status" to 100)
+    }
+
+    @Test
+    fun listsEveryMethodAndOpensTheSubscriberDetails() {
         val screen = open()
         // The view with id creditCardTypeTv is expected to show the cash label rather than
         // anything taken from the stored card.
@@ -116,14 +146,16 @@
         // backend's subscriber record for s1.
         val details = Ui.next(SubscriberDetailsActivity::class.java)
         assertEquals("ACME-001", details.findViewById<TextView>(R.id.subscriberIdTv).text.toString())
-
+    }
+
+    @Test
+    fun deletesOnlyTheConfirmedMethods() {
+        val screen = open()
         // a card's delete is tapped but kept; then the PayPal account is removed: the card stays
-        screen.list(R.id.creditCardsRv).row(0).findViewById<ImageView>(R.id.deleteIv).performClick()
-        // On this dialog the positive button keeps the item; the negative button removes it, as
-        // the PayPal step below shows.
-        Ui.answer(ctx.getString(R.string.msg_are_you_sure_to_remove), DialogInterface.BUTTON_POSITIVE)
-        screen.list(R.id.payPalRv).row(0).findViewById<ImageView>(R.id.deleteIv).performClick()
-        Ui.answer(ctx.getString(R.string.msg_are_you_sure_to_remove), DialogInterface.BUTTON_NEGATIVE)
+        screen.tapDelete(R.id.creditCardsRv)
+        declineRemoval()
+        screen.tapDelete(R.id.payPalRv)
+        confirmRemoval()
         // After the removal, a second dialog reports it and names the PayPal email; answer waits
         // for that dialog and presses its positive button.
         Ui.answer(ctx.getString(R.string.msg_paypal_removed_successfully, "ana@paypal.test"))
@@ -131,11 +163,10 @@
         assertEquals(0, screen.count(R.id.payPalRv))
         // Only cc1 remains in the stored cards, so the removal reached the backend and touched
         // only the PayPal entry.
-        assertEquals(listOf("cc1"), Store.account("u1").cards.map { it.get("id").asString })
-
-        // Subscriber rows use a delete icon with its own id, deleteSubIv.
-        screen.list(R.id.subscriberRv).row(0).findViewById<ImageView>(R.id.deleteSubIv).performClick()
-        Ui.answer(ctx.getString(R.string.msg_are_you_sure_to_remove), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("cc1"), storedIds())
+
+        screen.tapDelete(R.id.subscriberRv)
+        confirmRemoval()
         // The success message names the subscriber's holder, a name that comes from the backend's
         // subscriber record.
         Ui.answer(ctx.getString(R.string.msg_subscriber_removed_successfully, "Ana Garcia"))
@@ -146,23 +177,65 @@
     }
 
     @Test
+    fun aDeclinedRemovalKeepsTheMethodInEveryList() {
+        val screen = open()
+        listOf(R.id.creditCardsRv, R.id.payPalRv, R.id.subscriberRv).forEach { id ->
+            screen.tapDelete(id)
+            declineRemoval()
+            assertEquals(1, screen.count(id))
+        }
+        assertEquals(listOf("cc1", "pp1"), storedIds())
+        assertEquals(listOf("s1"), Store.account("u1").activeSubscriberIds.toList())
+    }
+
+    @Test
+    fun aConfirmedCardRemovalTakesOnlyTheTappedCard() {
+        // The second card shares cc1's data, last digits included, so only the id tells the two
+        // apart.
+        Store.account("u1").apply {
+            cards += json("id" to "cc2", "type" to "creditCard", "name" to "Second card", "data" to cards.first().get("data"))
+        }
+        // The second row is tapped: a screen that always removed the first card would fail here.
+        open(cards = 2).tapDelete(R.id.creditCardsRv, position = 1)
+        confirmRemoval()
+        StandIn.waitFor { Store.account("u1").cards.size == 2 }
+        assertEquals(listOf("cc1", "pp1"), storedIds())
+        assertEquals(listOf("s1"), Store.account("u1").activeSubscriberIds.toList())
+        // A newly opened screen lists one card again; open() waits for exactly that.
+        open()
+    }
+
+    @Test
+    fun aMethodNoTripReferencesIsRemovedWhileTripsHoldTheOthers() {
+        useCardAndSubscriberInTrips()
+        val screen = open()
+        // Read before the removal, because the success message names the account by this email.
+        val email = screen.list(R.id.payPalRv).row(0).findViewById<TextView>(R.id.payPalEmailTv).text.toString()
+        screen.tapDelete(R.id.payPalRv)
+        confirmRemoval()
+        Ui.answer(ctx.getString(R.string.msg_paypal_removed_successfully, email))
+        assertEquals(0, screen.count(R.id.payPalRv))
+        assertEquals(1, screen.count(R.id.creditCardsRv))
+        assertEquals(1, screen.count(R.id.subscriberRv))
+        assertEquals(listOf("cc1"), storedIds())
+        assertEquals(listOf("s1"), Store.account("u1").activeSubscriberIds.toList())
+    }
+
+    @Test
     fun aCardOrCorporateAccountInUseByATripIsKept() {
-        // Trip t1 names cc1 as its unpaid payment, and t2 names s1 in subscriberConfig; both carry
-        // status 100, and deleting either method is expected to be refused.
-        Store.trips["t1"] = json("id" to "t1", "userId" to "u1", "paymentId" to "cc1", "paid" to false, "status" to 100)
-        Store.trips["t2"] = json("id" to "t2", "userId" to "u1", "subscriberConfig" to json("id" to "s1"), "status" to 100)
-        val screen = open()
-        screen.list(R.id.creditCardsRv).row(0).findViewById<ImageView>(R.id.deleteIv).performClick()
-        Ui.answer(ctx.getString(R.string.msg_are_you_sure_to_remove), DialogInterface.BUTTON_NEGATIVE)
+        useCardAndSubscriberInTrips()
+        val screen = open()
+        screen.tapDelete(R.id.creditCardsRv)
+        confirmRemoval()
         // The refusal text is built from the credit-card sentence and the card's stored last
         // digits, 111.
         Ui.answer(ctx.getString(R.string.error_payment_method_body, ctx.getString(R.string.error_sentence_credit_card), "111"))
         assertEquals(1, screen.count(R.id.creditCardsRv))
         // Both stored entries remain, the card and the PayPal one.
-        assertEquals(2, Store.account("u1").cards.size)
-
-        screen.list(R.id.subscriberRv).row(0).findViewById<ImageView>(R.id.deleteSubIv).performClick()
-        Ui.answer(ctx.getString(R.string.msg_are_you_sure_to_remove), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("cc1", "pp1"), storedIds())
+
+        screen.tapDelete(R.id.subscriberRv)
+        confirmRemoval()
         // The subscriber refusal names the account by a name from the backend's subscriber record,
         // not by its id.
         Ui.answer(ctx.getString(R.string.error_payment_method_body, ctx.getString(R.string.error_sentence_subscriber_account), "Acme Consulting"))
